The settings screen attaches its click behaviour through seven nearly identical blocks, each typing a preference key and a bare number by hand, and the "logout" key is spelled out again where its title is set. A number paired with the wrong key would still compile and make an entry do something else. We want every clickable entry and its number readable in one place, with each key written only once, so that adding or reviewing an entry is a one-line matter. Nothing should change for users: same entries, same numbers, same titles, and missing entries still skipped.

onCreatePreferences currently looks up seven preferences one after another and gives each a PreferenceClickListener. The seven blocks have the same shape: call findPreference with a literal key, and if the result is not null, set onPreferenceClickListener to a listener built from this fragment and a number. Only the key and the number differ, so the real content is seven pairs, and those pairs are spread over more than twenty lines.

The number matters because PreferenceClickListener takes its action as a plain Int. The compiler cannot tell a right number from a wrong one: if someone copies the "privacy" block for a new entry and forgets to change the 4, the code still builds and the new entry silently behaves like "privacy". The "logout" key has a related weakness. It is typed once where the listener is attached and again in updateLogoutTitle, so renaming it in only one of the two would leave either the click or the title dead, because a failed lookup is simply skipped.

I want the pairs to be data and the attaching to be a single loop. A file-private map, CLICK_ACTIONS, pairs each key with its action index, and onCreatePreferences walks it, doing for each pair exactly what the separate blocks do today. The two keys that code refers to by name, "did" and "logout", become the constants KEY_DEVICE_ID and KEY_LOGOUT. KEY_LOGOUT is used both in the map and in updateLogoutTitle, so the two uses can no longer drift apart. The other six clickable keys occur only in the map, so a separate constant for each would add names without removing any repetition.

The code suggests a shorter form, a plain list of keys with the position as the index, since the numbers happen to run from 0 to 6 in order. I reject it because it would turn the order of the list into a hidden contract: inserting an entry in the middle or sorting the keys would renumber everything after it. With the number written next to its key, pairs can move freely, and the comment above the map says that an existing pair keeps its number. An enum would also work, but the listener's constructor takes an Int, so the enum would need an index property and would carry the same information in more code. Having the listener decide by preference key would change another class and its constructor for no gain here.

Two inputs show that the behaviour holds. For "agreement", the present block finds the preference and builds PreferenceClickListener(this, 3); the loop reaches the pair "agreement" to 3 and builds the same listener. If the preference XML has no "qq_group" entry, findPreference returns null today, the let body does not run, and execution goes on to "agreement". In the loop the null result skips the body for that one pair, and the next iteration handles "agreement", still with 3. A missing entry therefore neither stops the loop nor shifts any later number.

Order is preserved too. A map built by mapOf iterates in the order its pairs are written, so the listeners are attached from "logout" to "send_log" as they are now, and updateLogoutTitle still runs after all of them. One property of a map deserves care: if the same key were entered twice, the later pair would win without a warning. Two blocks for the same key behave the same way today, because the second assignment replaces the first listener, so this is no new hazard, and a duplicate is easier to spot when the pairs sit on adjacent lines.

The map lives at file level and not in the fragment instance. It holds only strings and integers and is never modified, so one copy can serve every instance of the screen, and it keeps no reference to a fragment. Each listener is still created inside the loop with the current fragment, as before. Both constants and the map are private, so nothing new becomes available to other files, and updateLogoutTitle keeps its name and signature.

The header comment has to change along with this. It speaks of seven keys and an index from 0 to 6, which is true only until someone adds a pair. I want it to point to CLICK_ACTIONS, so that the count is stated nowhere but in the data. Its remarks about absent keys and about the logout title remain correct.

A test should pin down the pairing itself, since that is what a careless change would break. The listener's action is a private property, so the test probably has to click each entry on the inflated screen and check the effect, one case per key. A second case worth having uses a preference screen that lacks one of the middle entries and checks that the entries after it still respond with their own action. A third should check that the logout entry shows the login title when there is no current user, because that lookup now goes through KEY_LOGOUT.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen from R.xml.preferences and attaches behavior to it by key. Seven keys
- * get the PreferenceClickListener type, each told apart only by the index from 0 to 6 passed along
- * with this fragment. Any key that is absent from the XML is skipped. The logout entry's title
+ * Builds the settings screen from R.xml.preferences and attaches behavior to it by key. The keys in
+ * CLICK_ACTIONS get the PreferenceClickListener type, each told apart only by the index that is
+ * paired with it there. Any key that is absent from the XML is skipped. The logout entry's title
  * follows the login state and is recomputed on creation and on every resume.
  */
 package ai.calvalia.assistant.ui
@@ -18,6 +18,24 @@
 import app.session.UserSession
 import navigation.NavigationViewModel
 
+private const val KEY_DEVICE_ID = "did"
+
+// Used for the click action below and for the title set in updateLogoutTitle().
+private const val KEY_LOGOUT = "logout"
+
+// Maps a preference key to the action index its PreferenceClickListener is built with. The listener
+// is given only this index, so an existing pair keeps its number when pairs are added, moved or
+// removed.
+private val CLICK_ACTIONS = mapOf(
+    KEY_LOGOUT to 0,
+    "feedback" to 1,
+    "qq_group" to 2,
+    "agreement" to 3,
+    "privacy" to 4,
+    "forgetme" to 5,
+    "send_log" to 6
+)
+
 class SettingsFragment : PreferenceFragmentCompat() {
 
     var mainViewModel: NavigationViewModel? = null
@@ -32,7 +50,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        val deviceId = this.findPreference<Preference>("did")
+        val deviceId = this.findPreference<Preference>(KEY_DEVICE_ID)
         deviceId?.let {
             // The device id is fetched asynchronously. The result goes to a
             // PreferenceSummaryBinder built from this preference and this fragment, and nothing is
@@ -40,27 +58,10 @@
             AppDeviceUtils.instance.getDeviceIdAsync(PreferenceSummaryBinder(it, this))
         }
 
-        this.findPreference<Preference>("logout")?.let {
-            it.onPreferenceClickListener = PreferenceClickListener(this, 0)
-        }
-
-        this.findPreference<Preference>("feedback")?.let {
-            it.onPreferenceClickListener = PreferenceClickListener(this, 1)
-        }
-        this.findPreference<Preference>("qq_group")?.let {
-            it.onPreferenceClickListener = PreferenceClickListener(this, 2)
-        }
-        this.findPreference<Preference>("agreement")?.let {
-            it.onPreferenceClickListener = PreferenceClickListener(this, 3)
-        }
-        this.findPreference<Preference>("privacy")?.let {
-            it.onPreferenceClickListener = PreferenceClickListener(this, 4)
-        }
-        this.findPreference<Preference>("forgetme")?.let {
-            it.onPreferenceClickListener = PreferenceClickListener(this, 5)
-        }
-        this.findPreference<Preference>("send_log")?.let {
-            it.onPreferenceClickListener = PreferenceClickListener(this, 6)
+        for ((key, action) in CLICK_ACTIONS) {
+            this.findPreference<Preference>(key)?.let {
+                it.onPreferenceClickListener = PreferenceClickListener(this, action)
+            }
         }
 
         updateLogoutTitle()
@@ -74,7 +75,7 @@
     }
 
     fun updateLogoutTitle() {
-        this.findPreference<Preference>("logout")?.let { logout ->
+        this.findPreference<Preference>(KEY_LOGOUT)?.let { logout ->
             val user = UserSession.instance.currentUser()
             // A null user, or one whose hasLoginNormal() is not true, gets the login title.
             if (user?.hasLoginNormal() == true) {
